With "index" paging, the next page URL is built by always gluing "&from=…&get=…" onto URLPage. That only works when URLPage already carries a query string and has no fragment. A bare path such as "x" becomes "x&from=20&get=20". A URL ending in "?" or "&" gets a doubled or stray separator. A URL with "#…" gets the range pushed into the fragment, where the server never sees it. Next page URLs should come out well-formed for all of these shapes. URLs that already work today, like "x?a=1", must produce exactly the same result.

Today `buildPageUrl` has two paths. For "id" it returns `pageUrl` as given. For "index" it takes the page size from `nbContents`, or from `nbContent` when `nbContents` is not positive. It then returns `pageUrl + "&from=" + (indexEnd+1) + "&get=" + c`. The comment above that line even states the assumption outright: because the added text starts with "&", URLPage must already contain a query string. Nothing in the class checks or enforces that, so every other URL shape the server might send silently produces a broken request.

The failure cases follow directly from that concatenation. With URLPage "x", indexEnd 19 and nbContents 20, the result is "x&from=20&get=20". A typical server reads that as a request for a path literally named "x&from=20&get=20" with no parameters at all. With "x?" the result is "x?&from=20&get=20", which has an empty first parameter. With "x?a=1&" it is "x?a=1&&from=20&get=20". With "x?a=1#top" it is "x?a=1#top&from=20&get=20". Here everything after "#" is a fragment, so the client never sends the range to the server, and the server likely returns the first page again. That last case is the worst, because paging quietly loops instead of failing.

What I want is for the range to be appended with the separator the URL actually needs, and ahead of any fragment. That way URLPage can be a bare path, a path with a query, or a URL with a trailing separator or a fragment. Each time the result is a valid next page request. This is a small capability added to how the class builds the next URL. It does not change how a server should fill the fields.

I considered handling this at the call sites that use `buildPageUrl`. `Page` and `ContentSection` both forward to it, and a fragment uses its result directly. Fixing it there would mean three copies of the same logic, and the class whose job is to derive the next request would still hand out broken URLs. I also considered pulling in a URI parsing and building API. But the class only uses `TextUtils` and string concatenation, and a full URI round trip could re-encode characters the server already placed in URLPage. So I prefer a small private static helper in this class. It takes the URL and the query text to add, and only decides where the text goes and which separator to put before it. Everything the server put in URLPage stays byte for byte.

The helper's rules are simple. First I split off a fragment at the first '#', if there is one. Then I look at the part before it. If it has no '?', I add '?'. If it already ends with '?' or '&', I add nothing. Otherwise I add '&'. Then comes the range text, and finally the fragment, unchanged. I build the result with a `StringBuilder` and append characters. That avoids any branch where a separator variable is an empty string.

The compatibility case is the one that matters most. For "x?a=1" with indexEnd 19 and nbContents 20, the base has a '?' and ends with '1', so the separator is '&'. The result is "x?a=1&from=20&get=20", identical to today's output. The example in the existing comment stays true, so I keep it and only replace the sentence that says URLPage must already contain a query string. For "x" the new result is "x?from=20&get=20". For "x?a=1#top" it is "x?a=1&from=20&get=20#top".

Several things stay as they are. The "id" branch is untouched, so URLPage is still used verbatim there. The empty `pageUrl` check still returns "" before any of this runs, and an unknown `iterationType` still yields "" as well. The page size choice between `nbContents` and `nbContent` is not touched. `isLastPage` does not build URLs and keeps its logic, and `populate` does not change. The class header comment says a range is appended for "index". I extend it to say the separator adapts and a fragment stays last. The `buildPageUrl` javadoc gets one line saying the same.

There are a few edge cases to note. A URL that is only a fragment, such as "#a", gives "?from=20&get=20#a", which is the best one can do. A '?' inside the fragment no longer counts as a query, because I search for '?' only in the part before '#'. A URL whose query ends with "&" now gets no doubled separator. A caller would notice different strings only for URLs that were malformed before. Those callers are `CmsItemFragment` and the `getNextPageUrl`-style methods on `Page` and `ContentSection`. For URLs that already had a query not ending in '?' or '&' and no fragment, the output is unchanged.

A test should pin down the unchanged case "x?a=1" giving "x?a=1&from=20&get=20". It should also cover the bare path "x", the trailing "?" and trailing "&" cases, and a fragment case showing the range lands before "#top". A further check should confirm that the "id" type still returns URLPage as given, even when that URL contains a fragment.

@@ -3,7 +3,8 @@
  * the fields, either through Gson or through populate. buildPageUrl builds the next page URL and
  * isLastPage tells whether to stop, and both follow iterationType. With "id", URLPage is used as
  * given and hasNextPage is trusted. With "index", a range after indexEnd is appended and compared
- * with the total count.
+ * with the total count. The range is joined with "?" or "&" as the URL needs, and any "#" fragment
+ * of URLPage is kept at the end.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Build url of the next page using "URLPage" and other info if necessary
+     * Build url of the next page using "URLPage" and other info if necessary.
+     * For "index" the range is added before any fragment, with the separator the URL needs.
      */
     public final String buildPageUrl() {
         // An empty URL or any iteration type other than "id" or "index" yields an empty string.
@@ -62,13 +64,37 @@
                 else c = nbContent;
 
                 // Example: URLPage "x?a=1", indexEnd 19 and nbContents 20 give
-                // "x?a=1&from=20&get=20". Because the text added starts with "&", URLPage must
-                // already contain a query string.
-                newUrl = pageUrl + "&from="+(indexEnd+1)+"&get="+c;
+                // "x?a=1&from=20&get=20". A URLPage without a query string, such as "x", gives
+                // "x?from=20&get=20", and "x?a=1#top" gives "x?a=1&from=20&get=20#top".
+                newUrl = appendQuery(pageUrl, "from="+(indexEnd+1)+"&get="+c);
             }
         }
 
         return newUrl;
+    }
+
+    /**
+     * Appends query to url. "?" is added when url has no query string yet, "&" when its query
+     * does not already end with "?" or "&", and nothing otherwise. A "#" fragment of url is kept
+     * after the appended query so that the server still receives it.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+
+        if (hash >= 0) {
+            builder.append(url.substring(hash));
+        }
+
+        return builder.toString();
     }
 
     /**
